When the queue worker test fails on the enqueued uploads or on the status after the upload, it reports a bare assertion error, a collection exception or a null pointer. Failures there should name the task and show what was found, without weakening any check.

The checks on the enqueued work and on the final status are strict enough, but they explain little when they fail. `assertTrue` on the `Audit_7004` list has no message, so an unwanted upload gives an `AssertionError` with no text. The `Audit_7007` lookup calls `single()` directly on the result, so a missing upload surfaces as a `NoSuchElementException` about an empty list, which names neither the task nor the expectation. After the upload, `single { it.taskId == 7007 }` has the same weakness, and `data!!` turns an answer without data into a `NullPointerException`.

I keep each result in a local so that the assertion can print it. For task 7007 I assert that the size is 1 before taking `single()`, which still rejects both no upload and a duplicate. If nothing is enqueued, the present lines throw the collection exception; the new ones fail with "Number of uploads for waiting task 7007: [] expected:<1> but was:<0>". The tag check prints the tags that the work really has.

For the queue row, I compare the list of statuses for task 7007 with `listOf(TaskStatusType.POSTED)`. `firstOrNull` would be shorter, but it would let a duplicate row pass, which `single` rejects today. With the list, a missing row reads as expected `[POSTED]` but was `[]`, and two posted rows also fail. For the server status, `answer.data?.status` yields null when there is no data, and null never equals `COMPLETE`, so the check stays equally strict while the message includes the answer. How much that answer says depends on its `toString`, which still has to be checked, but the task and the null status appear either way.

I leave the `!!` on `getWorkSpec` alone, because its id comes from the work info that has just been checked, so a null there is unlikely. The existing comment credits `single()` with catching duplicates; the size assertion now does that first, so the comment has to change too.

@@ -68,10 +68,13 @@
 
         // Unique work is named "Audit_" plus the task id, so an empty list here shows the posted
         // task got no upload.
-        assertTrue(f.workManager.getWorkInfosForUniqueWork("Audit_7004").get().isEmpty())
-        // single() also fails if the waiting task was enqueued more than once.
-        val info = f.workManager.getWorkInfosForUniqueWork("Audit_7007").get().single()
-        assertTrue("uploadWorker" in info.tags)
+        val postedWork = f.workManager.getWorkInfosForUniqueWork("Audit_7004").get()
+        assertTrue("Posted task 7004 got an upload: $postedWork", postedWork.isEmpty())
+        // The count also fails if the waiting task was enqueued more than once.
+        val waitingWork = f.workManager.getWorkInfosForUniqueWork("Audit_7007").get()
+        assertEquals("Number of uploads for waiting task 7007: $waitingWork", 1, waitingWork.size)
+        val info = waitingWork.single()
+        assertTrue("Upload of task 7007 has only the tags ${info.tags}", "uploadWorker" in info.tags)
         // The input WorkManager hands the upload worker it runs for this request.
         val input = withContext(Dispatchers.IO) {
             (f.workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input
@@ -84,9 +87,12 @@
             { f.app.provideExaNotificationManager(f.context, f.local) })).create(f.context, f.params(input))
         assertEquals(Result.success(), upload.doWork())
         // The queue row is read back through the repository after the upload.
-        assertEquals(TaskStatusType.POSTED, f.queue.getQueueList().first().single { it.taskId == 7007 }.taskStatus)
+        // Comparing lists makes a missing or doubled row show up in the failure.
+        val statuses = f.queue.getQueueList().first().filter { it.taskId == 7007 }.map { it.taskStatus }
+        assertEquals("Queue status of task 7007 after its upload", listOf(TaskStatusType.POSTED), statuses)
         // checkTaskStatus asks the stub server, so COMPLETE shows that the request really reached
         // it.
-        assertEquals(TaskStatusType.COMPLETE, f.tasks.checkTaskStatus(7007, TaskType.Audit).data!!.status)
+        val answer = f.tasks.checkTaskStatus(7007, TaskType.Audit)
+        assertEquals("Server status of task 7007, answer was $answer", TaskStatusType.COMPLETE, answer.data?.status)
     }
 }
